When the connection drops while the profile screen is open and later comes back, the screen keeps showing whatever it had before. The user has to leave and return to get current data. The profile should reload by itself once when the connection returns after being lost. Repeated "connected" notifications without an outage in between should not cause extra loads, and the offline message should behave as it does today.

At present onNetworkConnectionChanged does three things: it stores isConnected through SharedPreferencesHelper.setIsOfflineMode, calls showSnackBar, and passes the value to super. None of these calls is a direct request for the profile. According to the header comment, getProfileInformation runs only in onActivityCreated and on every onResume. Regaining a connection does not by itself resume a fragment, so a user who stays on the screen through an outage keeps the old data, or an empty profile if the load failed.

The reload should depend on the change from offline to online, not on isConnected alone. Connected notifications can probably arrive several times in a row, for example when the device switches networks, and each one would otherwise start a fetch. I could read the stored preference before it is overwritten and treat that as the previous state. However, shared preferences are not private to this fragment, so another screen could probably overwrite the value first and hide the transition. The value stored before the first notification would matter too. A private wasOffline field, starting as false, records only what this instance has been told.

The reload also has to respect the lifecycle. getProfileInformation dereferences viewModel, which is assigned in onActivityCreated, so calling it too early would fail. Checking isResumed covers that, because a resumed fragment has already passed onActivityCreated. It also avoids a pointless request: if the connection returns while the fragment is paused, the next onResume fetches anyway. For that reason wasOffline is cleared on reconnection whether or not the fetch starts here. Otherwise a later connected notification would trigger a second load for the same outage.

Take a resumed fragment that receives false and then true. Today false is stored and showSnackBar is called, then true is stored and showSnackBar is called again, and this method starts no fetch. With the change, false also sets wasOffline to true, and the following true resets it to false and calls getProfileInformation once. If another true follows, wasOffline is already false and nothing more is fetched. A lone true on a fresh instance starts no load either, because the field begins as false. The existing three calls keep their order, and the new step comes after super, so the preference and the snackbar are handled before the reload begins.

The reload goes through getProfileInformation, so it raises the loading flag like any other load, and a failure is probably reported in the same way as well. It does not cover a load that fails while the device stays connected, since no outage is recorded in that case. The header comment lists when getProfileInformation runs, so it has to mention the new occasion. A test should pin down that false then true gives one extra fetch while resumed, that true then true gives none, and that false then true while paused leaves the fetch to onResume, with no further one on the next true.

@@ -1,7 +1,8 @@
 /*
  * Loads a Profile through ProfileRepository and copies its fields into ProfileViewModel LiveData,
- * which the data-bound layout reads. getProfileInformation runs in onActivityCreated and again on
- * every onResume. It raises the loading flag and stores the result with setProfile.
+ * which the data-bound layout reads. getProfileInformation runs in onActivityCreated, again on
+ * every onResume and, while the fragment is resumed, once when a lost connection returns. It
+ * raises the loading flag and stores the result with setProfile.
  * observeViewModel then copies name, title, email, a formatted or placeholder phone and the photo
  * into the view model, and passes the profile to the parent activity's menu. viewModel is assigned
  * in onActivityCreated before the first fetch, because both getProfileInformation and refreshMenu
@@ -44,6 +45,10 @@
     private lateinit var viewModel: ProfileViewModel
     private lateinit var parent: BottomNavigationContract
 
+    // True from the moment this instance is told the connection is lost until it is told that the
+    // connection is back.
+    private var wasOffline = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.profile_fragment, container, false)
         return binding.root
@@ -79,6 +84,24 @@
         SharedPreferencesHelper.setIsOfflineMode(context, isConnected)
         showSnackBar()
         super.onNetworkConnectionChanged(isConnected)
+        reloadAfterReconnect(isConnected)
+    }
+
+    private fun reloadAfterReconnect(isConnected: Boolean) {
+        if(!isConnected) {
+            wasOffline = true
+            return
+        }
+        // Only the first connected notification after an outage reloads the profile; repeated ones
+        // find the flag already cleared.
+        if(wasOffline) {
+            wasOffline = false
+            // A fragment that is not resumed fetches in its next onResume anyway. Being resumed
+            // also means that onActivityCreated has assigned viewModel.
+            if(isResumed) {
+                getProfileInformation()
+            }
+        }
     }
 
     override fun setParent(parent: AppCompatActivity) {
